Every finger movement on the touchpad launches a coroutine and sends a mouse move, even when the movement rounds to zero on both axes. Slow or fine drags then flood the Bluetooth link with empty move reports. Such moves should be skipped so nothing is sent for them. The pointer should behave exactly as it does today.

`setPosition` runs for every move event of a one-finger drag in CONTROLLER mode, so it is the hot path of this control. Today it turns the raw delta into an accelerated value, clamps it to ±127, rounds both axes with `roundToInt` and always launches a `MouseMoveSender` on the report manager's coroutine scope. Besides the mode, two-finger and NaN checks, it only returns early when the raw delta is exactly zero. A small raw delta can still round to zero on both axes, and the method still allocates a sender, starts a coroutine and sends a report that moves nothing. At low sensitivity this is the common case during slow drags. The early zero test also uses `Math.abs(..) <= 0.0f` on both axes where a plain comparison with zero gives the same answer.

I return right after rounding when `moveX` and `moveY` are both zero, before `getReportManager()` is even called. I still set `lastX` and `lastY` to the touch point first. I considered keeping the point in place so tiny deltas pile up into a visible move. That would change how the pointer feels, because the acceleration applies to the whole delta, and this change should not alter movement. Advancing the point keeps the next delta exactly what it is today.

Some examples. At sensitivity 0.001 (multiplier -1), a raw delta of (2, 0) gives 129 × 0.001 × 2 = 0.258 on x and 0 on y, which rounds to (0, 0). Today that launches a sender with (0, 0); with the early return nothing is launched and the point moves to the touch. A raw delta of (4, 0) gives 0.524, which rounds to 1, so it is sent as before. At the default 0.01, a delta of 0.3 gives 0.382, which rounds to 0 and is skipped, while 0.5 gives 0.6375, which rounds to 1 and is sent. A NaN delta still returns early at the `Float.isNaN` check before `roundToInt` is reached, as it does now, so that case is unchanged.

A test should pin down three things: a (0, 0) rounding launches no sender, the stored point still advances in that case, and any non-zero rounding still sends the same values as before.

@@ -127,7 +127,7 @@
         float y = touchY - lastY;
 
         if (Float.isNaN(x) || Float.isNaN(y)) return;
-        if (Math.abs(y) <= 0.0f && Math.abs(x) <= 0.0f) return;
+        if (x == 0.0f && y == 0.0f) return;
 
         // Acceleration grows with speed: at sensitivity 0.01 a delta of 10 becomes 137 times 0.01
         // times 10, which is 13.7 and is sent as 14, while a delta of 100 becomes 227 and is
@@ -147,10 +147,19 @@
             y = -127f;
         }
 
+        int moveX = MathKt.roundToInt(x);
+        int moveY = MathKt.roundToInt(y);
+
+        // A move that rounds to nothing on both axes would only launch a coroutine to send an
+        // empty report, so the point advances without sending anything.
+        if (moveX == 0 && moveY == 0) {
+            lastX = touchX;
+            lastY = touchY;
+            return;
+        }
+
         // Send the relative move on the report manager's coroutine scope
         BluetoothCommandThread reportManager = getReportManager();
-        int moveX = MathKt.roundToInt(x);
-        int moveY = MathKt.roundToInt(y);
         // The move is launched rather than sent inline, so setPosition returns at once; the stored
         // point advances only after a non-zero delta.
         BuildersKt.launch(reportManager.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MouseMoveSender(reportManager, moveX, moveY, null));
